The list item branch of AnimatedItemContent is harder to read than its work warrants. It casts the same composer again and again, builds its flags through an uneven if/else, nests the skip check, and masks the flags a second time before the shape lookup. Please simplify this so the flag handling can be followed at a glance, with drawing, skipping and shapes exactly as today.

The list item branch starts by turning changedFlags into flags and deciding whether the call can end early. The arithmetic is small, but it is spread out. composer is cast to X.r_2 separately for f, for d, for the skip check and once more for the rest of the branch, under two local names. flags is declared empty, then assigned in both arms of an if/else, although the else arm only copies changedFlags. The second test right below it already uses the simpler form of or-ing a bit in.

I want one composerImpl, taken straight after changedFlags is read, and flags starting out as changedFlags. Both tests then have the same shape: if the relevant bits are absent, or in the answer from f or d. Every normal path through the branch already casts to X.r_2, so taking the cast earlier asks nothing new of the composer. The skip check becomes one condition. The order inside it matters: G must still be consulted only when flags & 147 equals 146, and the short-circuiting && keeps that. The fetched element can also go directly into str, since item serves only as a stop on the way to the String cast.

The less obvious part is maskedFlags. It keeps the bits under 112 and 14, and the shapeFor call then shifts it right by three and masks with 14. After that shift only bits 16, 32 and 64 can survive, and 112 covers exactly those. The bits kept by 14 are either shifted out or, for bit 8, land on bit 1, which the final mask drops. So flags >> 3 & 14 gives the same number for any int. I prefer using flags directly to merely renaming the intermediate, because the extra mask suggests that the low bits matter to the shape when they do not. The comment above the call explains the value through maskedFlags, so it has to be reworded too.

With changedFlags 0 and both f and d false, flags is 18 under either form, 18 & 147 is 18, and the item is drawn. Today maskedFlags is 18 and the last argument to shapeFor is 3074; using flags directly, 18 >> 3 is 2 and the result is again 3074. With changedFlags 128 and both calls false, flags is 146 either way, so G is asked, and V runs only if it answers true. If G answers false, the shape argument is 3074 here as well.

A test should pin the skip decision for 18 and 146, the latter with G answering both ways, and the shapeFor argument for a few flag values including one with bit 8 set, such as 24, which gives 3074 before and after. No signature is involved, so ExpandableItemContent, which constructs this class with five arguments, is unaffected. I leave the calls to b0, f, g and Q that follow in their present order, because the composer probably depends on that sequence.

@@ -147,31 +147,24 @@
                 int index = ((Number) obj2).intValue();
                 X.n_2 composer = (X.n_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int flags;
+                X.r_2 composerImpl = (X.r_2) composer;
                 // Worked flags: with changedFlags 0 and both f and d false, flags becomes 2 | 16 =
                 // 18, and 18 & 147 is 18, so the item is drawn.
+                int flags = changedFlags;
                 if ((changedFlags & 6) == 0) {
-                    flags = (((X.r_2) composer).f(lazyItemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
+                    flags |= composerImpl.f(lazyItemScope) ? 4 : 2;
                 }
                 if ((changedFlags & 48) == 0) {
-                    flags |= ((X.r_2) composer).d(index) ? 32 : 16;
+                    flags |= composerImpl.d(index) ? 32 : 16;
                 }
                 // Only a masked result of 146, for example changedFlags 128 with f and d false
                 // giving 128 | 2 | 16, reaches G, and then V may end the call without drawing.
-                if ((flags & 147) == 146) {
-                    X.r_2 skippingComposer = (X.r_2) composer;
-                    if (skippingComposer.G()) {
-                        skippingComposer.V();
-                        return unit;
-                    }
+                if ((flags & 147) == 146 && composerImpl.G()) {
+                    composerImpl.V();
+                    return unit;
                 }
                 // The index must be inside the list, or List.get throws IndexOutOfBoundsException.
-                Object item = ((List) itemsValue).get(index);
-                int maskedFlags = flags & 112 | flags & 14;
-                String str = (String) item;
-                X.r_2 composerImpl = (X.r_2) composer;
+                String str = (String) ((List) itemsValue).get(index);
                 composerImpl.b0(1946943481);
                 boolean isEnabled = this.enabled;
                 boolean changed = composerImpl.g(isEnabled) | composerImpl.f(str);
@@ -204,9 +197,9 @@
                         ((Number) t.j_2.b(((Boolean) selectedDerived.getValue()).booleanValue() ? 0.35f : 0.1f, null, null, composerImpl, 0,
                         30).getValue()).floatValue());
                 G.h_2 defaultShape = ItemShapes.defaultShape;
-                // With flags 18, maskedFlags is 16 | 2 = 18, and 18 >> 3 & 14 | 3072 gives 3074 as
-                // shapeFor's last argument.
-                G.h_2 shape = ItemShapes.shapeFor(index, ((List) state.getValue()).size(), composerImpl, maskedFlags >> 3 & 14 | 3072);
+                // Only bits 16, 32 and 64 of flags survive the shift and mask. With flags 18,
+                // 18 >> 3 & 14 | 3072 gives 3074 as shapeFor's last argument.
+                G.h_2 shape = ItemShapes.shapeFor(index, ((List) state.getValue()).size(), composerImpl, flags >> 3 & 14 | 3072);
                 composerImpl.b0(1946944705);
                 boolean clickChanged = composerImpl.f(onSelect) | composerImpl.f(str);
                 Object rememberedValue5 = composerImpl.Q();
